The code behind the camera problem dialog on the scan page is harder to follow than its small job calls for. The steps for leaving the page are written out separately for confirming and for closing, so a later change to one can easily miss the other. The dialog is set up in a single very long statement with spelled-out resource names, and the class also carries a permission-result method that only passes its arguments on. Please simplify this. Behaviour must stay exactly the same: same texts, same order of steps, and existing callers keep working untouched.

The dialog built in showDialog has two ways out, and both are meant to do the same thing. Today onConfirm calls dialog.dismiss() and then finishes the activity, and onClose calls super.onClose(dialog) followed by exactly the same two calls. The comment at the top of the method says that every way out leaves the scan page, but nothing in the structure enforces that. It is a promise kept by two copies. If someone adds a step to one of them, the other silently falls behind, and the user gets a different exit depending on which control is tapped.

The simplest cure is one private method, leaveScanPage, which takes the dialog, dismisses it and finishes the activity. Both callbacks delegate to it. The comment then belongs on that method, where it describes something the code really does in one place. The field comment needs a matching correction, because it says that both callbacks need the activity, and after this they reach it only through the shared method.

I considered having onConfirm simply call onClose, since the two bodies are so close. That would be shorter still, but it is not equivalent: onClose starts with super.onClose(dialog), and onConfirm does not call anything on the base class. I have no grounds for assuming the base method is empty, so confirming would gain a call it does not make today. Keeping the super call in onClose alone, ahead of the shared steps, preserves that difference and makes it stand out.

Two concrete paths show that nothing moves. When the user confirms, the present sequence is dismiss, then finish; with the new lines onConfirm enters leaveScanPage, which runs dismiss, then finish. When the user closes, the present sequence is super.onClose, dismiss, finish; with the new lines super.onClose still runs first, and the helper then supplies dismiss and finish in that order. The same Dialog instance is passed along in both cases, and the activity is the same field of the enclosing manager.

The builder chain is the other thing that makes this method awkward to read. It puts the title, the content, the button text and the start of the callback on one line, and spells out the application's R class twice because the import is taken by the common module's R. Two of the three strings come from the application and only one from the module, so importing the application's R and qualifying the module's once is the better trade. The identifiers still resolve to friendly_tips_title, scan_camera_tips and confirm in the same classes as before. I keep the CharSequence cast on the title, since it probably selects one overload of setTitle, and dropping it could pick another.

The onRequestPermissionsResult override does nothing except forward its three arguments to super. ChildCustomScanActivity calls that method on the manager, so the name must remain callable, and it does: the call resolves to the inherited CaptureManager method, which the override already invokes. Take a request code of 250 with one permission and a grant result of -1. Today the override receives those values and hands them to the base unchanged; without it, the base receives them directly. The one condition is that the base method is public, as it is in the barcode library; a compile of the scan activity against the version in use settles that.

The remaining risk is mostly in name resolution, not in logic. The callback is an anonymous subclass, so I call the helper as ScanCaptureManager.this.leaveScanPage(dialog), in line with how the present code reaches the activity. That also rules out an accidental match with some inherited member of the callback class. The helper stays private because nobody outside the manager has a reason to close this dialog.

A useful test would capture the callback given to the builder and drive it with a mock dialog and activity. Confirming should give one dismiss followed by one finish, and closing should give the same pair. A further check could confirm that the three texts come from the same resources as now, since the swapped import is the easiest place to slip.

@@ -9,15 +9,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 
+import com.dalroria.android.R;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
-import com.yc.module.common.R;
 import com.yc.sdk.widget.dialog.confirm.ChildBaseDialog;
 import com.yc.sdk.widget.dialog.util.DialogBuilder;
 
 public class ScanCaptureManager extends CaptureManager {
     /**
-     * Kept here because the dialog and both of its callbacks need the activity.
+     * Kept here because the dialog and the shared way out of it need the activity.
      */
     private Activity activity;
     private boolean destroyed = false;
@@ -34,29 +34,33 @@
         }
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    private void showDialog() {
+        DialogBuilder.create(this.activity)
+                .setTitle((CharSequence) this.activity.getString(R.string.friendly_tips_title))
+                .setContentText(this.activity.getString(R.string.scan_camera_tips))
+                .setTitleText(this.activity.getString(com.yc.module.common.R.string.confirm))
+                .setDialogCallback(new ChildBaseDialog.AbstractDialogCallback() {
+
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        ScanCaptureManager.this.leaveScanPage(dialog);
+                    }
+
+                    @Override
+                    public void onClose(Dialog dialog) {
+                        super.onClose(dialog);
+                        ScanCaptureManager.this.leaveScanPage(dialog);
+                    }
+                })
+                .show();
     }
 
-    private void showDialog() {
-        // Confirm and close both dismiss the dialog and then finish the activity, so every way out
-        // of the dialog leaves the scan page.
-        DialogBuilder.create(this.activity).setTitle((CharSequence) this.activity.getString(com.dalroria.android.R.string.friendly_tips_title)).setContentText(this.activity.getString(com.dalroria.android.R.string.scan_camera_tips)).setTitleText(this.activity.getString(R.string.confirm)).setDialogCallback(new ChildBaseDialog.AbstractDialogCallback() {
-
-            @Override
-            public void onConfirm(Dialog dialog) {
-                dialog.dismiss();
-                ScanCaptureManager.this.activity.finish();
-            }
-
-            @Override
-            public void onClose(Dialog dialog) {
-                super.onClose(dialog);
-                dialog.dismiss();
-                ScanCaptureManager.this.activity.finish();
-            }
-        }).show();
+    /**
+     * Confirm and close both end here, so every way out of the dialog leaves the scan page.
+     */
+    private void leaveScanPage(Dialog dialog) {
+        dialog.dismiss();
+        this.activity.finish();
     }
 
     @Override
